Pressing Cancel in the package detail dialog currently hands the item list back to the host as if it had been confirmed. That skips the check that each good's quantity matches its selected serials, so a half-filled package can reach the sale. The host's own cancel callback is never called: not on Cancel, and not when loading the package fails or returns nothing and the alert closes the dialog. With no listener set, Cancel does nothing, and this non-cancelable dialog cannot be left. Cancelling must report a cancel, never a confirmation, and must always close the dialog.

The dialog has two buttons bound through the layout. The binding calls Presenter.onConfirm() and Presenter.onCancel(). onConfirm() is the only place that validates the package. It rejects an empty list, and it rejects any item whose getQuantity() differs from the size of its stock model's getmSerials(). Only after both checks pass does it call mListener.onConfirm(mStockItems) and dismiss.

onCancel() bypasses that check. When mStockItems is non-null and a listener is set, it calls mListener.onConfirm(mStockItems) and dismisses. The listener's own onCancel() is never called. The javadoc even records that the list goes to onConfirm "without the serial check". So the validation in onConfirm() only guards the Confirm button. Anyone who wants to avoid the serial message can press Cancel and get the same outcome.

Take a package item with quantity 2 and one serial chosen through onActivityResult. Pressing Confirm shows the sale_package_validate_serial_and_goods message naming that good, returns, and the listener hears nothing. Pressing Cancel calls mListener.onConfirm with that same list, 2 quantity against 1 serial, and closes the dialog. The host has no way to tell the two apart, because both arrive through the same callback. It will probably treat the list as the user's final choice.

DialogDismissListener declares onCancel(), and every host has to implement it. No path in the dialog ever invokes it. That matters beyond the Cancel button. In setItem, a null or empty reply shows the no_data alert, and its button calls dismiss(). A failed request shows the server message, and its button also just calls dismiss(). In both cases the dialog disappears and the host is told nothing. A host that opened the dialog expecting one of the two callbacks is left waiting.

The third problem is the missing listener. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing. In onCancel(), the else-if branch only runs when mListener != null. With no listener, pressing Cancel neither notifies anyone nor dismisses, and the only way out of the dialog is gone. Confirm has the same listener guard, and its comment says so explicitly. I leave Confirm alone: without a listener there is nobody to hand a result to, and that behaviour is documented. Cancel asks for no result, so there is no reason for it to depend on a listener.

I want one way to leave without a result. If a listener is set, it is told through onCancel(). The dialog is then dismissed whether or not a listener exists. I put this in a small private helper so the Cancel button and both alert buttons share it and cannot drift apart. The anonymous OnClickListener instances inside the MBCCSSubscribe callbacks can call a private method of the enclosing dialog directly, just as they call dismiss() today. I notify before dismissing to match the order onConfirm() already uses. That way the host's handler runs while the dialog is still showing, and only then does onStop clear the subscriptions and hide the loading dialog.

The early branch for a null mStockItems also goes through the helper. That branch covers init having failed before the list existed. Today it dismisses silently. Telling the host it was a cancel is the honest answer there too, since no list was ever built to hand back.

I considered an alternative: keep forwarding to onConfirm on Cancel, but run the serial check first. That would turn Cancel into a second Confirm button that can also refuse to close. A user who wants to back out of a package with missing serials would be stuck behind a validation message. That is the opposite of what cancelling means. The interface already separates onConfirm from onCancel, so using them as declared is the fix the code itself points to.

This changes what a caller notices, and the task says so. After Cancel, hosts receive onCancel() where they used to receive onConfirm(list). After a load error or an empty reply, they now receive onCancel() where they used to receive nothing. A host that relied on Cancel to commit partial serials will stop getting them. That is the intended fix, because such a list could never pass onConfirm()'s check.

Goods swapped through onChooseGoods are replaced only in mStockItems. That list is the dialog's own ArrayList, filled by addAll in init or setItem. So a cancelled dialog no longer pushes those swaps to the host. Serials work differently: onActivityResult writes them onto the StockSaleInfo's stock model. When init reused the items carried by the ModelSale, those objects are shared, so serials picked before a cancel probably stay on the shared models. Undoing that would need the previous merge flag. The dialog never reads that flag anywhere, so restoring serials is outside this fix.

Nothing about the network paths changes. setItem and the swap in onChooseGoods build the same requests. The loading dialog is still hidden in onRequestFinish and in onStop. The swap's error alert still only shows the message and keeps the dialog open, because a failed swap leaves the current item intact and there is nothing to cancel. In the success path of setItem, the count, list and adapter are still updated together.

Several comments become false and need to match. The onCancel() javadoc must stop describing a forward to onConfirm and the no-listener no-op. The comments beside the no_data and error alerts must say that acknowledging them reports a cancel. The note in onCreate about the ways out should add that every exit except Confirm is reported as a cancel. The interface javadoc should state when each callback fires. onConfirm follows a successful serial check, and onCancel covers the Cancel button and a failed or empty load. The existing remark about onConfirm receiving mStockItems itself stays true and remains.

A test should pin down four things. First, with a mocked listener, onCancel() calls the listener's onCancel() exactly once, never calls onConfirm, and dismisses. Second, with no listener, onCancel() still dismisses. Third, an error reply from getDetailPackageInfo leads, once the alert is acknowledged, to one onCancel() call on the listener. An empty stockSaleInfoLst reply should do the same. Fourth, as a regression guard, a list with quantity 2 against one serial never reaches onConfirm by either button. The same list with two serials reaches onConfirm through the Confirm button only.

@@ -103,7 +103,8 @@
             // fields and methods.
             mBinding.setPresenter(DialogPackageDetail.this);
             // Back presses and outside touches are ignored, so the dialog closes only through
-            // onCancel, onConfirm or the dismiss buttons of the error and no-data alerts.
+            // onCancel, onConfirm or the dismiss buttons of the error and no-data alerts; every
+            // way out except onConfirm is reported to the listener as a cancel.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             init();
@@ -150,17 +151,25 @@
     }
 
     /**
-     * A null list means init failed before creating it, so the dialog just closes. Otherwise the
-     * current list goes to the listener's onConfirm without the serial check that onConfirm()
-     * applies. With no listener set, nothing happens and the dialog stays open.
+     * Leaves the dialog without handing the items back. The listener only hears onCancel, never
+     * onConfirm, so the serial check in onConfirm() cannot be bypassed by cancelling. Goods
+     * swapped here live only in this dialog's own list and are dropped with it. The dialog closes
+     * whether or not a listener is set, and also when init failed before creating the list.
      */
     public void onCancel() {
-        if (mStockItems == null) {
-            dismiss();
-        } else if (mListener != null) {
-            mListener.onConfirm(mStockItems);
-            dismiss();
-        }
+        cancelAndDismiss();
+    }
+
+    /**
+     * Closes the dialog without a result: the listener, if any, is told through its onCancel
+     * first, and the dialog is dismissed even without a listener, because it is not cancelable
+     * by back press or outside touch and would otherwise have no way out.
+     */
+    private void cancelAndDismiss() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -188,13 +197,14 @@
                     @Override
                     public void onSuccess(GetDetailPackageInfoResponse object) {
                         // A null response, or one with no items, shows a no_data alert whose
-                        // button dismisses this whole dialog, because there is nothing to display.
+                        // button closes this whole dialog as a cancel, because there is nothing
+                        // to display and nothing to hand back.
                         if (object == null || object.getStockSaleInfoLst() == null || object.getStockSaleInfoLst().isEmpty()) {
                             DialogUtils.showDialog(mContext, null, mContext.getResources().getString(R.string.no_data),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            dismiss();
+                                            cancelAndDismiss();
                                         }
                                     });
                         } else {
@@ -209,12 +219,12 @@
                     @Override
                     public void onError(BaseException error) {
                         // On failure the server message is shown, and acknowledging it closes this
-                        // dialog.
+                        // dialog and reports a cancel to the listener.
                         DialogUtils.showDialog(mContext, null, error.getMessage(),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        dismiss();
+                                        cancelAndDismiss();
                                     }
                                 });
                     }
@@ -362,6 +372,8 @@
     }
 
     /**
+     * onConfirm is called only after every item's serial count matches its quantity; onCancel is
+     * called when the user cancels or when loading the package fails or returns no items.
      * onConfirm receives mStockItems itself, not a copy, so later changes in this dialog show
      * through to the listener's reference.
      */
